The connect helper can be started but never stopped or checked. Starting it again, for example after an app upgrade when an update is reported as needed, simply launches another copy next to any that is still running. The old binary keeps going and the instances pile up. Callers need a way to stop every running instance of the helper and to ask whether one is running. They also need an opt-in way to restart it, so that launching replaces what is already running. Existing calls to start the helper must keep behaving exactly as they do now.

Today `startConnect(Context)` resolves the path of the bundled binary through `getConnectLibPath` and hands it to `Runtime.getRuntime().exec`. It returns the resulting `Process`, or null when the file is missing or the exec throws. Nothing in the class ever ends that process. The only reference to it is the returned object, and once a caller drops it or the app process is recreated, there is no handle left. The class already knows how to find the helper by other means, though. `findPidsByName` runs `ps`, and `parsePidFromPsLine` takes column 1 as the PID and column 8 as the command, keeping lines whose command ends with the given name. So the building blocks for locating running helpers are here, but nobody connects them to the binary's own name.

That gap matters most right around the version check. `isConnectUpdateNeeded` reports true after an upgrade, and the intended flow is probably: detect the update, start the new helper, then record the version with `updateConnectVersion`. Without a stop step, the new exec runs next to the old one. Suppose `ps` prints "u0_a5 1234 99 5000 800 c0 b0 S /x/libconnect.so". Then `findPidsByName("libconnect.so")` gives [1234], and `startConnect` still launches a second copy with nothing removing 1234.

I want three things. First, a `stopConnect()` that finds every helper process by name and kills it, returning how many kill requests it sent. Second, an `isConnectRunning()` that says whether any helper process shows up. Third, an overload `startConnect(Context, boolean restart)` that calls `stopConnect()` before launching when `restart` is true. The existing one-argument `startConnect` delegates with `false`, so current callers get exactly the old behaviour: no extra `ps` call and no killing.

The binary's name currently lives only as a local `libName = "libconnect.so"` inside `getConnectLibPath`. Stopping and checking need the same string, so I lift it into a private constant `CONNECT_LIB_NAME` and use it in all three places. The path that `getConnectLibPath` builds stays identical, since the value does not change.

For killing, I use `android.os.Process.killProcess`. I have to spell it fully qualified, because the bare `Process` in this file is `java.lang.Process`, both as the return type of `startConnect` and in `findPidsByName`. An import would clash. `killProcess` only reaches processes with the caller's uid. The helper is exec'd by this app, so it runs under the same uid, and that is enough. For a foreign process the call simply does nothing rather than throwing. That is why I describe the return value as kill requests sent, not confirmed deaths. I still wrap each call in a try that logs through `LogUtils.error` with the same "ConnectUtil" tag the rest of the class uses, so one odd pid cannot stop the loop.

I considered killing only the `Process` object returned from a previous `startConnect` via `destroy()`. That only works while the same caller still holds that object, which is exactly the case that doesn't need help. Going through `ps` finds helpers left over from earlier app processes too. I also considered shelling out to `kill`, but `killProcess` avoids spawning another process and parsing its result.

One edge case is the suffix match in `parsePidFromPsLine`. Any command ending in "libconnect.so" counts, so in principle an unrelated name with that ending would be matched. For our own binary's full name that risk is small. Still, I skip `android.os.Process.myPid()` explicitly so a stop can never take down the app itself, and I skip null entries defensively. Another edge case is restart when the binary is missing. I only call `stopConnect()` inside the `path != null` branch, so if there is nothing to launch, a helper that is still running is left alone rather than leaving the app with none. When `ps` fails, `findPidsByName` returns whatever it collected, possibly an empty list. Then `stopConnect()` returns 0 and `isConnectRunning()` returns false, which is the conservative reading.

With the example line above, `stopConnect()` finds [1234], sends one kill, logs "stop connect killed = 1" and returns 1. `startConnect(context, true)` does the same and then execs the path, so only the fresh instance remains. `startConnect(context)` with no flag behaves as before and leaves 1234 running. If `ps` shows no matching line, `isConnectRunning()` is false and `stopConnect()` returns 0 without signalling anything.

The file header says the class manages locating, launching and finding processes. I extend that sentence to mention stopping and the optional restart, so it stays accurate. The new overload gets a short javadoc explaining the flag, and `stopConnect` documents what its count means.

A test should pin down several things. The one-argument `startConnect` never triggers a `ps` lookup or a kill. `stopConnect` skips the calling process's own pid and counts the rest. `isConnectRunning` follows `findPidsByName` for the helper name. With a missing binary, `startConnect(context, true)` returns null and kills nothing. Parsing of the sample line to 1234 is already covered by the existing column logic and should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * Manages a native helper binary shipped as libconnect.so: locating it, launching it as its own
- * process, and finding running processes by name. A version stamp in a private file holds the app
+ * process (optionally after stopping instances already running), stopping it again, and finding
+ * running processes by name. A version stamp in a private file holds the app
  * versionCode last written by updateConnectVersion, so isConnectUpdateNeeded and
  * updateConnectVersion form a check-then-record pair around a caller's update step. Process
  * lookups either parse the output of the ps command or ask ActivityManager.
@@ -34,13 +35,27 @@
 
 public class ConnectUtils {
 
+    private static final String CONNECT_LIB_NAME = "libconnect.so";
+
     public static Process startConnect(Context context) {
+        return startConnect(context, false);
+    }
+
+    /**
+     * @param restart when true, running instances of the helper are stopped before the new one is
+     *                launched, e.g. after isConnectUpdateNeeded reported a new app version
+     */
+    public static Process startConnect(Context context, boolean restart) {
         try {
             String path = getConnectLibPath(context);
             // getConnectLibPath returns null when the file is absent; that case is logged and
             // returned as a null Process, and any exec failure is also turned into null, so
             // callers must check the result.
             if (path != null) {
+                // Old instances are only stopped when there is a binary to replace them with.
+                if (restart) {
+                    stopConnect();
+                }
                 LogUtils.info("ConnectUtil", "start connect path = " + path);
                 // Runs the library file itself as an executable with no arguments; nothing here
                 // closes or destroys the returned Process, so it is left to the caller.
@@ -53,6 +68,36 @@
             LogUtils.error("ConnectUtil", "connect", t);
             return null;
         }
+    }
+
+    /**
+     * Kills every running instance of the connect helper found in the ps output.
+     *
+     * @return the number of kill requests sent
+     */
+    public static int stopConnect() {
+        List<Integer> pids = findPidsByName(CONNECT_LIB_NAME);
+        int myPid = android.os.Process.myPid();
+        int killed = 0;
+        for (Integer pid : pids) {
+            // The helper is launched by this app and so shares its uid, which is what
+            // killProcess requires; the app's own pid is never signalled.
+            if (pid == null || pid.intValue() == myPid) {
+                continue;
+            }
+            try {
+                android.os.Process.killProcess(pid.intValue());
+                killed++;
+            } catch (Throwable t) {
+                LogUtils.error("ConnectUtil", "kill connect pid = " + pid, t);
+            }
+        }
+        LogUtils.info("ConnectUtil", "stop connect killed = " + killed);
+        return killed;
+    }
+
+    public static boolean isConnectRunning() {
+        return !findPidsByName(CONNECT_LIB_NAME).isEmpty();
     }
 
     public static boolean isConnectUpdateNeeded(Context context) {
@@ -183,7 +228,7 @@
         if (libPath == null) {
             libPath = context.getApplicationInfo().dataDir + "/lib";
         }
-        String libName = "libconnect.so";
+        String libName = CONNECT_LIB_NAME;
         libPath += File.separator + libName;
         // The full path, such as the native library folder plus /libconnect.so, is returned only
         // when that file exists; otherwise null, which startConnect treats as missing.
